When the network thread in these tests hangs, the helper waits out its 15-second join and carries on as if the thread had finished. The failure then shows up as a bare "expected 1 but was 0". The test should report a stuck thread as a stuck thread, and every reply-count failure should name the URL.

The post helper starts a NetworkThread, calls thread.join(15000) and then drains the main looper. It then checks with assertEquals(1, received.size()) that exactly one reply came back. A timed join is awkward to use this way. It returns silently whether the thread ended or the time ran out, and the code never asks which. So a thread still blocked on a connection after 15 seconds looks the same as one that finished without posting. Both end in the same unlabelled count mismatch.

The usual way to pair a timed join is to check isAlive() right after it. I want that to be an assertion with a message, so the hang is reported at the point it is found. I considered an untimed join(), but a broken thread would then stall the whole test run instead of failing it. I also considered polling the looper in a loop, but that reworks a flow that is otherwise correct. The count check stays exactly as strict, still expecting 1. It only gains a message naming the URL. That matters because errorStatusAndFailure posts twice, and a bare count failure does not say which of the two posts failed.

Take a post to base + "/login" whose thread is still running when the join returns. Today the looper idles, received stays empty, and the test fails with "expected:<1> but was:<0>". With the new lines it fails first with "NetworkThread still running after 15 s for http://127.0.0.1:<port>/login". If the thread finishes but posts nothing, the failure becomes "replies for http://127.0.0.1:<port>/login expected:<1> but was:<0>". When the thread ends normally, nothing changes: the same single message comes back and every existing check in both tests runs as before.

The comment above the join says it waits up to 15 s and then drains the looper. I am rewording it so it also says the helper now fails at once if the thread is still alive. The only other change is the new static import of assertFalse next to assertEquals.

@@ -8,6 +8,7 @@
 package com.norletro.discoverykorea.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -70,11 +71,13 @@
         form.put("page", "2");
         NetworkThread thread = new NetworkThread(url, form, handler);
         thread.start();
-        // Waits up to 15 s for the thread; its reply is posted to the main looper, which the next
-        // line drains.
+        // Waits up to 15 s for the thread and fails at once if it is still running, so a hang is
+        // reported as such rather than as a missing reply. Its reply is posted to the main looper,
+        // which is drained once the thread has ended.
         thread.join(15000);
+        assertFalse("NetworkThread still running after 15 s for " + url, thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("replies for " + url, 1, received.size());
         return received.get(0);
     }
 
